Every entry in the emergency plan list opens the plan screen in exactly the same way. Whether someone taps "综合预案" or "处置预案2", the screen is started with no hint of which plan was chosen, so it cannot show the right one. The launch should say which entry was tapped: the category name, the plan name, and the group and child positions, under fixed extra keys that the plan screen can read. The list itself should look and behave exactly as it does now: the same four groups in the same order, all expanded on start.

The fragment builds four categories in `prepareData` and expands each one. When a child is tapped, the child click listener builds a bare `Intent` for `EmergcyPlanActivity` and starts it. The listener receives both `groupPosition` and `childPosition`, but neither goes into the intent, as the existing comment there says. The plan screen therefore always opens in the same state, and a plan list that cannot open a particular plan is only half useful.

The root cause sits in `prepareData`. The group names and plan titles are string literals passed straight into `initData` and then handed to `ProjectBeanNew`. Once built, the fragment keeps only `categaryList`, and reading a name back out of it means calling getters on `ProjectBeanNew` or `ProjectTest` that this file has never used. I would rather not depend on accessor names I have not confirmed. The adapter's `getGroup`/`getChild` are also unappealing, because their return types probably come back as `Object` and would need casts tied to the adapter's internals.

So the fragment should own its data in a form it can read. I'll move the literals into three parallel static tables. `GROUP_AIDS` holds the aid values 1, 2, 2, 1. `GROUP_NAMES` holds the four category names. `PLAN_NAMES` holds one string array per group, in the order the list shows them. `prepareData` then loops over `GROUP_NAMES` and calls `initData(GROUP_AIDS[i], GROUP_NAMES[i], PLAN_NAMES[i])`. Each call gets the same three arguments as the four hand-written calls it replaces, and the groups are added in the same order. The adapter therefore receives an identical `categaryList`. The benefit is that the click listener can index the same tables, so the names on screen and the names in the intent cannot drift apart when someone later adds a plan.

An alternative would be to keep the literal calls and also stash a separate lookup table for the listener. That duplicates every string and invites exactly the mismatch I want to avoid. A single source read in both places is cleaner.

For the launch itself I'll add a private `buildPlanIntent(groupPosition, childPosition)`. It creates the same `Intent(getActivity(), EmergcyPlanActivity.class)` as before and always puts the two positions. When the group index falls inside `GROUP_NAMES`, it adds the category name. When the child index also falls inside that group's `PLAN_NAMES` row, it adds the plan name. The listener calls this helper and still returns true, and `startActivity` is still invoked through `getActivity()` as before. The old comment saying every child opens the same screen becomes false, so it has to be rewritten to say the tapped entry is identified through extras.

The extra keys are public constants on the fragment: `EXTRA_PLAN_CATEGORY`, `EXTRA_PLAN_NAME`, `EXTRA_GROUP_POSITION` and `EXTRA_CHILD_POSITION`. The plan screen must read them by these exact names, so they need to be reachable from the activity package. Keeping them on the fragment that writes them avoids inventing a new shared class. `EmergcyPlanActivity` probably reads nothing yet, and teaching it to use the extras is separate work. Starting it with extras it ignores changes nothing for it, so this launch is safe on its own.

Here is an example. The user taps the second plan under "专项", which is group position 1, child position 1. Today the intent carries no extras at all. After the change it carries the category "专项", the plan name "专项预案2", and the integer positions 1 and 1. Tapping the only plan under "应急处置卡" gives positions 3 and 0, the category "应急处置卡" and the plan name "应用预案".

Now the edge cases. `ExpandableListView` only reports children that the adapter exposed, and the adapter is built from these same tables, so out-of-range positions should not happen. Still, the helper checks both bounds before indexing rather than risk an `ArrayIndexOutOfBoundsException` inside a click handler. If the group check fails, the screen still opens with just the positions, which is exactly today's behaviour plus two integers. A group with an empty plan array, which `initData` already allows, has no children to tap, so the listener never fires for it. The three tables must stay the same length. `prepareData` iterates over `GROUP_NAMES.length`, so a shorter `GROUP_AIDS` or `PLAN_NAMES` would throw at startup. That loud failure is preferable to a silently missing group, and the comment on the tables says they go together.

The group click listener, `isPartClicked` and `changeSatus` are untouched. Expansion still happens after `setAdapter`, with `getCount()` read once before the loop. The comment there says the count "is 4 here". That stays true, but it now depends on the table length, so I'll reword it to say one group per entry in `GROUP_NAMES`. That keeps it correct if a fifth category is added. The class header comment also describes a generic tap, so I'll add a sentence saying the tapped entry's names and positions travel with the launch.

No new imports are needed. `Intent` is already imported, `putExtra` with `String` and `int` values is plain framework API, and the static arrays are ordinary Java. Nothing outside this file constructs the fragment other than through `getInstance()`, which `EmergencyManagementActivity` calls when filling its fragment list, and that stays exactly as it is.

A test should pin down two things. First, a child click on (1, 1) produces an intent whose component is `EmergcyPlanActivity` and whose extras hold "专项", "专项预案2", 1 and 1. Second, `prepareData` still yields four groups named "综合", "专项", "现场处置" and "应急处置卡", with one, two, two and one children, all expanded. A direct check on `buildPlanIntent` with a group index of 4 should show that only the two position extras are present and no name extras, which confirms the guard.

@@ -4,7 +4,8 @@
  * them to an Emergency_plan_Adapter and then expands every group. It uses expandablelist, so
  * loadViewLayout must already have bound that view. The group click listener passes each group's
  * expansion state and its position to that same adapter instance, so myadapter has to be set
- * before the first tap.
+ * before the first tap. A tapped plan starts the plan screen with the entry's category name,
+ * plan name and both positions as intent extras.
  */
 package com.garrolor.safe.newmodule.fragment;
 
@@ -37,6 +38,27 @@
     private Emergency_plan_Adapter myadapter;
     private List<ProjectBeanNew> categaryList;
     private boolean isPartClicked = false;
+
+    /** Intent extra holding the tapped group's category name. */
+    public static final String EXTRA_PLAN_CATEGORY = "extra_plan_category";
+    /** Intent extra holding the tapped plan's own name. */
+    public static final String EXTRA_PLAN_NAME = "extra_plan_name";
+    /** Intent extra holding the tapped group's position in the list. */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+    /** Intent extra holding the tapped plan's position inside its group. */
+    public static final String EXTRA_CHILD_POSITION = "extra_child_position";
+
+    // One entry per group, in display order; the three tables must stay the same length. They
+    // build the list in prepareData and name the tapped plan in buildPlanIntent, so the names
+    // shown and the names sent to the plan screen cannot drift apart.
+    private static final long[] GROUP_AIDS = {1, 2, 2, 1};
+    private static final String[] GROUP_NAMES = {"综合", "专项", "现场处置", "应急处置卡"};
+    private static final String[][] PLAN_NAMES = {
+            {"综合预案"},
+            {"专项预案1", "专项预案2"},
+            {"处置预案1", "处置预案2"},
+            {"应用预案"}
+    };
 
     public static EmergcyPlanFragment getInstance() {
         EmergcyPlanFragment fragment = new EmergcyPlanFragment();
@@ -78,9 +100,9 @@
         expandablelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Every child opens the same screen, because neither groupPosition nor
-                // childPosition is put into the intent.
-                Intent intent = new Intent(getActivity(), EmergcyPlanActivity.class);
+                // The plan screen learns which entry was tapped from the extras that
+                // buildPlanIntent puts into the intent.
+                Intent intent = buildPlanIntent(groupPosition, childPosition);
                 getActivity().startActivity(intent);
                 // Returning true marks the tap as handled.
                 return true;
@@ -92,21 +114,16 @@
     protected void prepareData() {
         categaryList = new ArrayList<>();
 
-        ProjectBeanNew mProjectBang1 = initData(1, "综合", new String[]{"综合预案"});
-        ProjectBeanNew mProjectBang2 = initData(2, "专项", new String[]{"专项预案1", "专项预案2"});
-        ProjectBeanNew mProjectBang3 = initData(2, "现场处置", new String[]{"处置预案1", "处置预案2"});
-        ProjectBeanNew mProjectBang4 = initData(1, "应急处置卡", new String[]{"应用预案"});
-        categaryList.add(mProjectBang1);
-        categaryList.add(mProjectBang2);
-        categaryList.add(mProjectBang3);
-        categaryList.add(mProjectBang4);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            categaryList.add(initData(GROUP_AIDS[i], GROUP_NAMES[i], PLAN_NAMES[i]));
+        }
 
         myadapter = new Emergency_plan_Adapter(getActivity(), categaryList);
         expandablelist.setAdapter(myadapter);
 
         // This is read right after setAdapter, when no group is open yet, so the flat count equals
-        // the group count, which is 4 here. It is stored before the loop because each expandGroup
-        // adds that group's children to the count.
+        // the group count, one per entry in GROUP_NAMES. It is stored before the loop because each
+        // expandGroup adds that group's children to the count.
         int groupCount = expandablelist.getCount();
         for (int i = 0; i < groupCount; i++) {
             expandablelist.expandGroup(i);
@@ -130,4 +147,23 @@
         return mProjectBang;
     }
 
+    /**
+     * Builds the intent for the plan screen with the tapped entry's positions and names. Positions
+     * outside the tables, which the list should never report, still open the screen, only without
+     * the names.
+     */
+    private Intent buildPlanIntent(int groupPosition, int childPosition) {
+        Intent intent = new Intent(getActivity(), EmergcyPlanActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        if (groupPosition >= 0 && groupPosition < GROUP_NAMES.length) {
+            intent.putExtra(EXTRA_PLAN_CATEGORY, GROUP_NAMES[groupPosition]);
+            String[] plans = PLAN_NAMES[groupPosition];
+            if (childPosition >= 0 && childPosition < plans.length) {
+                intent.putExtra(EXTRA_PLAN_NAME, plans[childPosition]);
+            }
+        }
+        return intent;
+    }
+
 }
